Decommissioning a replication server is not idempotent. Marking a server as user- or auto-decommissioned when it already is still bumps its aggregate version, and may store a second copy of the same tag, depending on how tag entities compare. Clearing a state that is not set gives callers no sign that nothing happened. There is also no direct way to ask whether a server was decommissioned by the user, as opposed to automatically.

Adding a tag that is already present should change nothing. Tag and decommission updates should report whether they changed the state. User decommission should be queryable on its own.

Today the tag set is the only home of decommission state, and apart from setServerTags and the reset in populateServerTags, every change to it goes through addTag and removeTag. addTag always builds a fresh HbrTagEntity, puts it in the set and calls updateAggregateVersion. Its own comment admits that the set drops the new entity only if HbrTagEntity equality says so, and that the version is bumped either way. So setUserDecommission(true) on a server that is already decommissioned moves the version forward with no real change. If the tag entity does not compare by tag string, which I would still have to check, a second DECOMMISSION row ends up in the table.

The version matters because the event factories stamp it into every event, and it is the counter that orders changes to a server. A bump with no change is noise that other sites will treat as a newer state. Nothing in the entity lets a caller find this out up front, either. Both setters return void, so a caller that wants to send an event only on a real transition has to call hasTag before and after.

My fix is to make addTag check for an existing entity with the same tag string before it creates one. If one exists, it returns at once, with no new entity and no version bump. Both addTag and removeTag then return a boolean that says whether they changed the set. setUserDecommission and setAutoDecommission pass that boolean on. Going from void to boolean is source compatible: existing callers use these as statements, and HmsDbUtil only calls populateServerTags.

One alternative is to lean on HbrTagEntity equality and hashing, but I do not control those here. Even if they compared by string, the version would still be bumped. Another is to make every caller guard with hasTag. That spreads the rule across services and leaves the entity open to misuse. The check belongs where the tag string is the identity, and this entity already treats it that way: hasTag and removeTag both compare getHbrTag strings.

To keep the lookup in one place, I pull the stream filter out of removeTag into a small private helper, findTag. It keeps the same comparison, entity.getHbrTag().equals(tag), so removeTag behaves exactly as before. Its comment about stored strings having to be non-null still holds, and addTag now relies on the same condition. When serverTags is null, addTag creates the set as before and skips the lookup, since there is nothing to find.

I also add isUserDecommissioned next to isAutoDecommissioned, so the two independent tags can each be queried directly. isDecommissioned still returns true when either one is present.

populateServerTags resets the set and then calls addTag for each entry, so its behaviour shifts only when the array repeats a tag. For {"A", "A"} today, both entities go into the set (subject to entity equality) and the version rises by two. With the new check, only one entity is stored and the version rises by one. HmsDbUtil passes an array built from getServerTags, which is already a set of distinct strings, so what it gets does not change. I will reword the comment there: each distinct non-null entry bumps the version, and repeats add nothing.

Here is a concrete case. Take an entity at version 0 with no tags. Calling setUserDecommission(true) twice gives version 2 today, with possibly two DECOMMISSION rows. With the change, the first call returns true and leaves version 1. The second returns false, and the version stays 1 with a single row. Now take setAutoDecommission(false) on a server without the AUTO_DECOMMISSION tag. It already changes nothing today, and now it also returns false, so a caller can skip sending an event.

Some comments become wrong and need fixing. The class header says that adding or removing a tag bumps aggregateVersion. It has to say that only adding a tag not yet present, or removing one that is, does so. The addTag doc says the version is bumped either way, which I will replace. The decommission comment gains a sentence on the return values. removeTag still removes only the first matching entity, so rows that are already duplicated in stored data are still cleared one per call.

Tests should pin down a few things. A repeated addTag with the same string leaves both getServerTags and getAggregateVersion unchanged after the first call, and returns false. addTag(null) and removeTag of an absent tag return false and do not bump. The decommission setters return true exactly on transitions. isUserDecommissioned and isAutoDecommissioned stay independent while isDecommissioned covers both. populateServerTags with a repeated entry bumps once per distinct tag.

@@ -2,9 +2,10 @@
  * Holds the database state of one HBR server on top of the fields it inherits: a connection flag,
  * the VM moId, replication traffic addresses, the configuration URL, a display name, the host
  * binding, the hosts enabled on it, the secondary groups it serves and a set of string tags. Tags
- * are stored as HbrTagEntity rows under orphan removal and encode decommission state. Adding or
- * removing a tag bumps aggregateVersion, a counter that setHostId and every create*Event call also
- * bump; each event embeds the new value. getInfo flattens the entity into HbrServer.Info, adding
+ * are stored as HbrTagEntity rows under orphan removal and encode decommission state. Adding a tag
+ * that is not yet present, or removing one that is, bumps aggregateVersion, a counter that
+ * setHostId and every create*Event call also bump; each event embeds the new value. getInfo
+ * flattens the entity into HbrServer.Info, adding
  * connection parameters built from the inherited address, port, thumbprint and certificate.
  */
 package com.vmware.hms.db.entities;
@@ -343,8 +344,9 @@
    }
 
    /**
-    * Discards the existing tags and rebuilds them from the array. Each non-null entry bumps the
-    * version, so three tags add three, while a null array leaves an empty set with no bump.
+    * Discards the existing tags and rebuilds them from the array. Each distinct non-null entry bumps
+    * the version, so three distinct tags add three and a repeated entry adds nothing more, while a
+    * null array leaves an empty set with no bump.
     */
    public void populateServerTags(String[] tags) {
       this.serverTags = new HashSet<>();
@@ -356,40 +358,58 @@
    }
 
    /**
-    * Each call builds a new HbrTagEntity linked back to this server. The set drops it only if
-    * HbrTagEntity equality treats it as equal to a tag already present, and the version is bumped
-    * either way.
-    */
-   public void addTag(final String tag) {
+    * Adds the tag unless an entity with the same tag string is already present. A new tag is stored
+    * as a new HbrTagEntity linked back to this server and bumps the version; a tag that is already
+    * there, like a null tag, changes nothing. Stored tag strings must be non-null, since equals is
+    * called on each one.
+    *
+    * @return true if the tag was added
+    */
+   public boolean addTag(final String tag) {
       if (tag == null) {
-         return;
+         return false;
       }
       if (this.serverTags == null) {
          this.serverTags = new HashSet<>();
+      } else if (findTag(tag) != null) {
+         return false;
       }
       HbrTagEntity tagEntity = new HbrTagEntity();
       tagEntity.setHbrServer(this);
       tagEntity.setHbrTag(tag);
       this.serverTags.add(tagEntity);
       updateAggregateVersion();
+      return true;
    }
 
    /**
     * Removes only the first entity whose tag string matches, clears that entity's back-reference
     * and bumps the version. An absent tag changes nothing. Stored tag strings must be non-null,
     * since equals is called on each one.
-    */
-   public void removeTag(final String tag) {
+    *
+    * @return true if a tag was removed
+    */
+   public boolean removeTag(final String tag) {
       if (this.serverTags == null || tag == null) {
-         return;
-      }
-      HbrTagEntity tagEntity = this.serverTags.stream().filter(entity -> entity.getHbrTag().equals(tag)).findFirst()
+         return false;
+      }
+      HbrTagEntity tagEntity = findTag(tag);
+      if (tagEntity == null) {
+         return false;
+      }
+      tagEntity.setHbrServer(null);
+      this.serverTags.remove(tagEntity);
+      updateAggregateVersion();
+      return true;
+   }
+
+   /**
+    * Returns the first entity whose tag string equals the given tag, or null. The tag set must be
+    * non-null.
+    */
+   private HbrTagEntity findTag(final String tag) {
+      return this.serverTags.stream().filter(entity -> entity.getHbrTag().equals(tag)).findFirst()
             .orElse(null);
-      if (tagEntity != null) {
-         tagEntity.setHbrServer(null);
-         this.serverTags.remove(tagEntity);
-         updateAggregateVersion();
-      }
    }
 
    /**
@@ -449,22 +469,28 @@
 
    /**
     * Decommission state lives only in tags. User and automatic decommission are independent tags,
-    * and isDecommissioned is true when either one is present.
-    */
-   public void setUserDecommission(boolean userDecommission) {
+    * and isDecommissioned is true when either one is present. Each setter returns true only when it
+    * changes the state; setting a state that already holds returns false and leaves
+    * aggregateVersion as it is.
+    */
+   public boolean setUserDecommission(boolean userDecommission) {
       if (userDecommission) {
-         addTag(DECOMMISSION_TAG);
+         return addTag(DECOMMISSION_TAG);
       } else {
-         removeTag(DECOMMISSION_TAG);
-      }
-   }
-
-   public void setAutoDecommission(boolean autoDecommission) {
+         return removeTag(DECOMMISSION_TAG);
+      }
+   }
+
+   public boolean setAutoDecommission(boolean autoDecommission) {
       if (autoDecommission) {
-         addTag(AUTO_DECOMMISSION_TAG);
+         return addTag(AUTO_DECOMMISSION_TAG);
       } else {
-         removeTag(AUTO_DECOMMISSION_TAG);
-      }
+         return removeTag(AUTO_DECOMMISSION_TAG);
+      }
+   }
+
+   public boolean isUserDecommissioned() {
+      return hasTag(DECOMMISSION_TAG);
    }
 
    public boolean isDecommissioned() {
